Quarter-turn angles outside 0 to 270, such as -90, -180 or 450, are silently treated as no rotation, so the quad comes out unrotated. Equivalent angles should give the same rotation. Angles that are not multiples of 90 should still mean no rotation.

getRotation compares the raw integer with a few exact values, and its own comment says that anything other than 0, 90, 180 or 270, including negatives and 360, becomes NORMAL. For 360 that happens to be right, since a full turn is no turn. For -90, -180 or 450 it is wrong: each is an exact quarter or half turn with an equivalent among the recognised angles, yet the result is an unrotated quad and no sign that anything went amiss. CameraGLRender passes its cameraRotation straight into the integer overload of rotate, and an angle worked out by subtracting orientations can probably go negative.

The cause is that the angle is never reduced to a single turn before the comparison. I could add branches for -90, -180 and -270, but that only moves the gap to 450 or -450. Reducing the angle first covers every multiple of 90 and leaves the existing branches as they are. The integer overload of rotate goes through getRotation, so it gains the correction without any change of its own.

The sign needs care, because Kotlin's % keeps the sign of the left operand. Today -90 matches no branch and gives NORMAL; -90 % 360 is still -90, so a plain remainder would not help. Adding 360 to a negative remainder gives 270, hence ROTATION_270. An input of 450 gives NORMAL today and reduces to 90, hence ROTATION_90. The addition cannot overflow, because the remainder already lies between -359 and 359.

Angles from 0 to 359 pass through the reduction untouched, 360 still ends as NORMAL, and 45 or -45 still falls back because neither 45 nor 315 is a quarter turn. A caller that relies on negative angles being ignored would notice the difference, which is worth checking. The comment on getRotation has to change with the behaviour. Tests should pin -90, -180, -270, 360, 450 and -450, plus 45 and -45 for the fallback.

@@ -11,10 +11,11 @@
         NORMAL, ROTATION_90, ROTATION_180, ROTATION_270
     }
     /**
-     * Any angle other than 0, 90, 180 or 270, including negatives and 360, falls back to NORMAL.
+     * Whole turns are ignored, so 360 is NORMAL, 450 is ROTATION_90 and -90 is ROTATION_270.
+     * Any angle that is not a multiple of 90 falls back to NORMAL.
      */
     fun getRotation(rotation: Int): Rotation {
-        when (rotation) {
+        when (normalizeAngle(rotation)) {
             0 -> return Rotation.NORMAL
             90 -> return Rotation.ROTATION_90
             180 -> return Rotation.ROTATION_180
@@ -22,6 +23,16 @@
         }
         return Rotation.NORMAL
     }
+
+    /**
+     * Brings any angle into the range 0..359 by adding or removing whole turns.
+     */
+    private fun normalizeAngle(angle: Int): Int {
+        // The remainder keeps the sign of the angle, so a negative one needs one more turn.
+        val remainder = angle % 360
+        return if (remainder < 0) remainder + 360 else remainder
+    }
+
     fun rotate(srcArray: FloatArray, rotation: Int): FloatArray {
         return rotate(getRotation(rotation), srcArray)
     }
